Several Hungarian feature-selection messages are grammatically wrong. ACUFSI1002E to ACUFSI1004E misspell the word that ties the feature id to the sentence, while ACUFSI1001E has it right. Those three and ACUFSI1015E put a fixed "A" before an inserted value, which is wrong whenever the value starts with a vowel. Compound terms are split into loose words in 1003, 1004, 1007 and 1009 to 1012. Users should read correct Hungarian whatever id is inserted, and shared terms should not be able to drift apart again. Keys, message codes, placeholders and the remaining texts must stay as they are.

The table pairs each key with a Hungarian text, and four of those texts speak about one feature by its id. ACUFSI1001E uses the ending "azonosítójú", which is the correct adjective form. ACUFSI1002E, ACUFSI1003E and ACUFSI1004E use "azonosítójó", which is not a word. The phrase is typed out by hand in each row, and because the accented letters are Unicode escapes, the difference between \u00fa and \u00f3 at the end is very easy to miss when reading the source.

The second fault is one of Hungarian grammar, not typing. The definite article is "a" before a consonant sound and "az" before a vowel sound. ACUFSI1002E to ACUFSI1004E put "A" directly before the quoted {0}, and ACUFSI1015E puts it directly before a bare {0}. The text cannot know what the argument begins with, so a fixed article is right for some ids and wrong for others.

With the id "editor", the ACUFSI1002E row formats today as "A '[editor]' azonosítójó szolgáltatás nem létezik a leíróban.", with both the article and the ending wrong. With the new row the same argument gives "A(z) '[editor]' azonosítójú szolgáltatás nem létezik a leíróban." With "server" the present article happens to be right, yet the ending is still wrong; the new text reads correctly there as well.

The third fault is compounds broken into separate words. "szolgáltatás kijelölés feldolgozó" appears in the rows for ACUFSI1009E, ACUFSI1010E and ACUFSI1011E, the last with a case ending, and "szolgáltatás kijelölés" appears in ACUFSI1012E. Hungarian writes this as "szolgáltatáskijelölés", with the longer form hyphenated as "szolgáltatáskijelölés-feldolgozó". ACUFSI1007E has the similar "kijelölés azonosító", which reads naturally as the possessive "A kijelölés azonosítója".

For the article I considered moving the value to the end of the sentence after a colon, which avoids the question altogether. That changes the word order of four messages and, in ACUFSI1015E, would put two colon-introduced values in one text. The form "A(z)" is the usual convention in Hungarian software, covers both cases and leaves the sentences as they are. Picking the real article at run time isn't possible from a pattern alone, since a string argument gives it nothing to choose on, and callers would have to pass something extra.

ACUFSI1003E and ACUFSI1004E also end in clumsy phrases for the incremental operations, with the noun, the verbal noun and "művelet" strung together without joining. Gluing them into compounds would need a hyphen in one and arguably none in the other, so the pair would look inconsistent. I prefer "szolgáltatások növekményes hozzáadása során" and "szolgáltatások növekményes eltávolítása során". They keep the meaning, match each other and need no compound at all.

Correcting only the letters would leave the cause in place, because the same phrase would still be spelled out in four rows. I therefore keep three shared pieces as private constants: FEATURE_WITH_ID, FEATURE_SELECTION and FEATURE_SELECTION_PROCESSOR, the last built from the second. The rows join them with plain concatenation. A case ending can follow directly, so ACUFSI1011E appends "hoz" to the processor term and still gives "szolgáltatáskijelölés-feldolgozóhoz".

These constants are compile-time strings, so the table still holds ordinary String values and there is no initialisation order to worry about. Being private, they add nothing that callers can come to depend on. FEATURE_WITH_ID carries the doubled apostrophes and the brackets around {0} exactly as the rows have them now, so MessageFormat still prints single apostrophes around the bracketed id. The added parentheses in "A(z)" have no special meaning to MessageFormat.

ACUFSI1001E needs care, because its wording is already right. Its article stands before "kötelező", a fixed word starting with a consonant, so "A" is correct and stays. The row only takes its middle part from FEATURE_WITH_ID, and the joined string equals the present one character for character, including the comma after "kötelező". ACUFSI1008E has nothing to correct and stays as it is.

Every key and every ACUFSI code keeps its value and its place in the table, and the placeholders keep their numbers. What a caller sees differently is the wording of ACUFSI1002E, 1003E, 1004E, 1007E, 1009E, 1010E, 1011E, 1012E and 1015E. Anything that recognises a message by its code is unaffected. Something that compares whole Hungarian sentences would notice, which is probably not done, but is worth checking before release.

The rules should also be written down for the next translator, since neither the article problem nor the spelling is obvious among the escapes. The class comment is the natural home for them, and the comment over the table can point there. I keep those comments in plain ASCII and avoid writing a backslash followed by u in them, because Java processes Unicode escapes inside comments too and a malformed one stops the build.

A test should format ACUFSI1002E to ACUFSI1004E with "editor" and "server" and compare the full sentences, and do the same for ACUFSI1015E with an IU name starting with a vowel and some violation text. It should pin ACUFSI1001E to its present string, so the shared phrase can't alter it unnoticed. A broader check worth having is that no text in the bundle has a bare "A" directly before a placeholder, quoted or not, since that is the mistake most likely to return with a new message.

@@ -5,7 +5,8 @@
  * pairs in CONTENTS. The public String constants repeat the keys in the first column exactly, so
  * callers can look messages up by constant instead of by literal. Each text starts with a code,
  * ACUFSI1001E through ACUFSI1015E in table order, followed by a MessageFormat pattern whose {0}
- * and {1} arguments the caller fills in.
+ * and {1} arguments the caller fills in. Hungarian terms that several texts share are spelled once,
+ * in private constants that the table joins into the texts.
  */
 package com.ibm.ac.si.features.nls;
 
@@ -13,6 +14,17 @@
 
 /**
  * Message catalogs for language hu
+ * <p>
+ * Wording rules for the texts in this bundle:
+ * <ul>
+ * <li>The Hungarian definite article is "a" before a consonant and "az" before a vowel. The first
+ * letter of an argument is not known here, so an article directly in front of a place holder,
+ * quoted or not, is written "A(z)". In front of a fixed word the matching article is used.</li>
+ * <li>Compound terms are not split into separate words. The term for feature selection is a single
+ * word, and the term for its processor is joined to it with a hyphen.</li>
+ * <li>A term shared by several texts belongs in a private constant, because a wrong accent is hard
+ * to spot among the Unicode escapes. Case endings are appended where the constant is used.</li>
+ * </ul>
  */
 
 public class FSPMessages_hu extends ListResourceBundle {
@@ -34,6 +46,18 @@
 
 	/** Name of class */
 	public static final String CLASS_NAME = "com.ibm.ac.si.features.nls.FSPMessages_hu";
+
+	/**
+	 * Shared phrase "feature with the identifier [{0}]", without an article. The apostrophes are
+	 * doubled because the phrase becomes part of a MessageFormat pattern.
+	 */
+	private static final String FEATURE_WITH_ID = "''[{0}]'' azonos\u00edt\u00f3j\u00fa szolg\u00e1ltat\u00e1s";
+
+	/** Shared term "feature selection" */
+	private static final String FEATURE_SELECTION = "szolg\u00e1ltat\u00e1skijel\u00f6l\u00e9s";
+
+	/** Shared term "feature selection processor" */
+	private static final String FEATURE_SELECTION_PROCESSOR = FEATURE_SELECTION + "-feldolgoz\u00f3";
 
 	/** phrase "required_feature_deselected", place holder 0  identifies the feature */
 	public static final String required_feature_deselected = "required_feature_deselected";
@@ -83,23 +107,24 @@
 	/* 
 	 * The Object array is made up of pairs of Strings where the first String in
 	 * the pair is a MessageId and the 2nd String is the translated message associated
-	 * with the MessageID
+	 * with the MessageID. The wording rules in the class comment apply to every message;
+	 * shared terms are joined in from the private constants above.
 	 */
 	private static final Object[][] CONTENTS ={
-		{"required_feature_deselected", "ACUFSI1001E A k\u00f6telez\u0151, ''[{0}]'' azonos\u00edt\u00f3j\u00fa szolg\u00e1ltat\u00e1s nincs kiv\u00e1lasztva."},
-		{"invalid_feature_id", "ACUFSI1002E A ''[{0}]'' azonos\u00edt\u00f3j\u00f3 szolg\u00e1ltat\u00e1s nem l\u00e9tezik a le\u00edr\u00f3ban."},
-		{"deselecting_installed_feature_on_IncrementalFeatureAdd", "ACUFSI1003E A ''[{0}]'' azonos\u00edt\u00f3j\u00f3 szolg\u00e1ltat\u00e1s m\u00e1r telep\u00edtve van, \u00e9s nem lehet megsz\u00fcntetni a kijel\u00f6l\u00e9s\u00e9t n\u00f6vekm\u00e9nyes szolg\u00e1ltat\u00e1s hozz\u00e1ad\u00e1s m\u0171velettel."},
-		{"selecting_uninstalled_feature_on_IncrementalFeatureRemove", "ACUFSI1004E A ''[{0}]'' azonos\u00edt\u00f3j\u00f3 szolg\u00e1ltat\u00e1s nincs telep\u00edtve, \u00e9s nem lehet kiv\u00e1lasztani n\u00f6vekm\u00e9nyes szolg\u00e1ltat\u00e1s elt\u00e1vol\u00edt\u00e1sa m\u0171velet sor\u00e1n."},
+		{"required_feature_deselected", "ACUFSI1001E A k\u00f6telez\u0151, " + FEATURE_WITH_ID + " nincs kiv\u00e1lasztva."},
+		{"invalid_feature_id", "ACUFSI1002E A(z) " + FEATURE_WITH_ID + " nem l\u00e9tezik a le\u00edr\u00f3ban."},
+		{"deselecting_installed_feature_on_IncrementalFeatureAdd", "ACUFSI1003E A(z) " + FEATURE_WITH_ID + " m\u00e1r telep\u00edtve van, \u00e9s nem lehet megsz\u00fcntetni a kijel\u00f6l\u00e9s\u00e9t szolg\u00e1ltat\u00e1sok n\u00f6vekm\u00e9nyes hozz\u00e1ad\u00e1sa sor\u00e1n."},
+		{"selecting_uninstalled_feature_on_IncrementalFeatureRemove", "ACUFSI1004E A(z) " + FEATURE_WITH_ID + " nincs telep\u00edtve, \u00e9s nem lehet kiv\u00e1lasztani szolg\u00e1ltat\u00e1sok n\u00f6vekm\u00e9nyes elt\u00e1vol\u00edt\u00e1sa sor\u00e1n."},
 		{"InputSelections_not_allowed_on_Update_or_Fix", "ACUFSI1005E Az InputSelections nem adhat\u00f3 meg friss\u00edt\u00e9si vagy jav\u00edt\u00e1si m\u0171velet sor\u00e1n."},
 		{"Feature_Add_Remove_not_allowed_on_same_operation", "ACUFSI1006E Nem lehet szolg\u00e1ltat\u00e1sokat hozz\u00e1adni \u00e9s elt\u00e1vol\u00edtani egyetlen v\u00e1ltoz\u00e1sk\u00e9r\u00e9s sor\u00e1n."},
-		{"null_selection_id", "ACUFSI1007E A kijel\u00f6l\u00e9s azonos\u00edt\u00f3 nem lehet null."},
+		{"null_selection_id", "ACUFSI1007E A kijel\u00f6l\u00e9s azonos\u00edt\u00f3ja nem lehet null."},
 		{"null_InputSelections", "ACUFSI1008E Az InputSelections null."},
-		{"cannot_determine_operation", "ACUFSI1009E A szolg\u00e1ltat\u00e1s kijel\u00f6l\u00e9s feldolgoz\u00f3 nem tudja meg\u00e1llap\u00edtani a Change m\u0171veletet a megadott bemenetb\u0151l."},
-		{"null_IUDDHandle_and_Instance", "ACUFSI1010E Legal\u00e1bb egy IUDDHandle vagy egy p\u00e9ld\u00e1ny sz\u00fcks\u00e9ges a szolg\u00e1ltat\u00e1s kijel\u00f6l\u00e9s feldolgoz\u00f3 inicializ\u00e1l\u00e1s\u00e1hoz."},
-		{"non_existing_Instance", "ACUFSI1011E A szolg\u00e1ltat\u00e1s kijel\u00f6l\u00e9s feldolgoz\u00f3hoz megadott IU p\u00e9ld\u00e1ny nem l\u00e9tezik."},
-		{"general_error", "ACUFSI1012E \u00c1ltal\u00e1nos hiba t\u00f6rt\u00e9nt a szolg\u00e1ltat\u00e1s kijel\u00f6l\u00e9s sor\u00e1n."},
+		{"cannot_determine_operation", "ACUFSI1009E A " + FEATURE_SELECTION_PROCESSOR + " nem tudja meg\u00e1llap\u00edtani a Change m\u0171veletet a megadott bemenetb\u0151l."},
+		{"null_IUDDHandle_and_Instance", "ACUFSI1010E Legal\u00e1bb egy IUDDHandle vagy egy p\u00e9ld\u00e1ny sz\u00fcks\u00e9ges a " + FEATURE_SELECTION_PROCESSOR + " inicializ\u00e1l\u00e1s\u00e1hoz."},
+		{"non_existing_Instance", "ACUFSI1011E A " + FEATURE_SELECTION_PROCESSOR + "hoz megadott IU p\u00e9ld\u00e1ny nem l\u00e9tezik."},
+		{"general_error", "ACUFSI1012E \u00c1ltal\u00e1nos hiba t\u00f6rt\u00e9nt a " + FEATURE_SELECTION + " sor\u00e1n."},
 		{"groups_not_allowed_for_postCreate", "ACUFSI1013E Nem lehet csoportokat megadni a kijel\u00f6l\u00e9sek sor\u00e1n l\u00e9trehoz\u00e1s ut\u00e1ni m\u0171veletekhez."},
 		{"selected_feature_not_installed", "ACUFSI1014E Nem lehet \u00fajrafuttatni a term\u00e9keket nem telep\u00edtett szolg\u00e1ltat\u00e1sok eset\u00e9n."},
-		{"FeatureViolation", "ACUFSI1015E A {0} IU k\u00e9r\u00e9s feldolgoz\u00e1sa elmaradt. Legal\u00e1bb egy szolg\u00e1ltat\u00e1si szab\u00e1lys\u00e9rt\u00e9s t\u00f6rt\u00e9nt: {1}"},
+		{"FeatureViolation", "ACUFSI1015E A(z) {0} IU k\u00e9r\u00e9s feldolgoz\u00e1sa elmaradt. Legal\u00e1bb egy szolg\u00e1ltat\u00e1si szab\u00e1lys\u00e9rt\u00e9s t\u00f6rt\u00e9nt: {1}"},
 	};
 }
